The polling helpers that wait for the local back end or the push overlay sleep 50 ms before every check. Most sends finish long before that, so every await in the suite waits far longer than needed, and the debug test pays this twice. The waits should react to a finished send or a shown overlay within a few milliseconds, while keeping the same overall time limit before a check fails.

Both await and overlayText wait in rounds. Each round calls idle, which sleeps 50 ms and then drains the main looper, for up to 100 rounds. The condition is checked before each round. So unless the body or the overlay is already there when the helper is entered, the test waits at least one full 50 ms sleep. A send that lands 12 ms into the wait is only noticed after that 50 ms round, and one that lands at 51 ms is only noticed at about 100 ms. Every test that talks to the back end goes through these loops: the app version, the crash report, the remote error log, both debug-server starts and both overlay openings. The 50 ms granularity is dead time on the suite's most-used path.

The fix is a finer granularity with the same budget. I keep idle exactly as it is, because receive and the cancel test call it once to let a broadcast or a finish settle, and a single 50 ms there is harmless. Beside it I add a polling round that sleeps only a few milliseconds and then drains the looper the same way. Two constants fix the round count at 1000 and the sleep at 5 ms. That keeps the old minimum budget of about 5 s (100 × 50 ms) before the assertion runs, but a finished send is noticed within about 5 ms instead of 50.

I thought about a wall-clock deadline instead of a round count. Under Robolectric, time calls may be routed to the fake clock, depending on how classes are instrumented, so a deadline read from the clock could stall or expire oddly. A fixed number of real sleeps is deterministic and matches the current loop's shape, so I stay with counting.

The edge cases are unchanged. String.valueOf still turns a missing body into the text null, so the loop keeps waiting instead of throwing. When the wait runs out, the same assertTrue on bodies.get(path) fails, or for the overlay, getChildAt(0) is still read as before. Draining the looper 1000 times is cheap when nothing is queued. Runnables that a send thread posts, such as showing a push, are still run on the next round, just sooner. The comments on the await loop and on the new constants need to state the new round count and sleep, so they stay true.

For example, appVersionReachesTheBackEnd with a POST that completes 12 ms after refreshAppVersion currently returns after about 50 ms. With 5 ms rounds it returns after the third round, at about 15 ms. In the debug test, both awaits on /debug/appversion shrink the same way. A test that never gets its body still fails, after about the same 5 s or more as today. No test changes what it asserts. The existing tests already cover the shorter rounds, since every one of them that polls must still see its body or overlay.

@@ -48,6 +48,11 @@
     // R.string.apiUrl: no start may report a failure to the vendor
     private static final String URL = "http://localhost:8080/";
 
+    // Polling of await and overlayText: 1000 rounds of at least 5 ms keep the budget of about
+    // 5 s while a finished send is noticed within a few milliseconds.
+    private static final int ROUNDS = 1000;
+    private static final long POLL_MS = 5;
+
     static {
         try {
             // Any class that calls into SGAppTest, StartApp included, starts this server; a port
@@ -75,19 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One polling round: a short sleep, then the main looper is drained as in idle. */
+    private static void poll() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the back end holds a body with the text under the path. */
     private static void await(String path, String text) throws Exception {
-        // Up to 100 rounds of at least 50 ms each; String.valueOf turns a missing body into the
-        // text null, so the loop keeps waiting instead of throwing.
-        for (int i = 0; i < 100 && !String.valueOf(bodies.get(path)).contains(text); i++) {
-            idle();
+        // Up to ROUNDS rounds of at least POLL_MS each; String.valueOf turns a missing body into
+        // the text null, so the loop keeps waiting instead of throwing.
+        for (int i = 0; i < ROUNDS && !String.valueOf(bodies.get(path)).contains(text); i++) {
+            poll();
         }
         assertTrue(bodies.get(path).contains(text));
     }
 
     private static String overlayText(SGActivityMain activity) throws Exception {
-        for (int i = 0; i < 100 && !activity.getPushOverlayContainer().isShown(); i++) {
-            idle();
+        for (int i = 0; i < ROUNDS && !activity.getPushOverlayContainer().isShown(); i++) {
+            poll();
         }
         // Child 0 is the overlay's TextView.
         return ((TextView) activity.getPushOverlayContainer().getChildAt(0)).getText().toString();
